The personal-info screen shows the user id only as plain text, so anyone who has to pass it on must retype it by hand. Let a long press on the id copy it to the clipboard, with a short confirmation. An empty id copies nothing.

In initView the id text is set once from the cached user info, falling back to an empty string, and nothing else is attached to that view there. The id can be read but not taken anywhere: unless the layout makes the text selectable, which I still have to check, quoting it elsewhere means typing it out, and a single wrong character makes it useless.

I put the gesture on the id view itself and choose a long press over a tap. Overwriting the clipboard on an accidental touch would be annoying, and long press is the usual Android gesture for copying. Making the text selectable would also work, but then the user has to drag handles and pick a menu item for what is always the whole value. The copy reads the text of the view, not appViewModel again, so what lands on the clipboard is exactly what the user sees.

The empty case matters because the screen can open before any user info is cached. Copying then would wipe whatever the user had on the clipboard and still claim success, so the helper returns early with no toast. The listener returns true in both cases, so the press counts as handled. With a cached userId of "10086", a long press today puts nothing on the clipboard through this code; afterwards the clipboard holds "10086" and a short toast says 用户ID已复制. With no cached info the view shows "", and a long press leaves the clipboard alone before and after.

Recent Android versions show their own clipboard notice, so the toast is somewhat redundant there, but older ones give no feedback and I accept the overlap. A test should pin down both cases: a filled id reaches the primary clip unchanged, and an empty id leaves an existing clip in place. The displayed id and its empty fallback stay as they are.

@@ -7,9 +7,13 @@
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center_setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.box.mall.blind_box_mall.R
@@ -42,9 +46,22 @@
         dealUserInfoShow(avatar)
         // The phone stays empty until userInfoResponse delivers a mobile number.
         requireView().findViewById<TextView>(R.id.fragment_modify_user_info_tv_phone).text = ""
+        val userIdView = requireView().findViewById<TextView>(R.id.fragment_modify_user_info_tv_userId)
         // Shows an empty id when no user info is cached yet.
-        requireView().findViewById<TextView>(R.id.fragment_modify_user_info_tv_userId).text = appViewModel.userInfo?.value?.userId ?: ""
+        userIdView.text = appViewModel.userInfo?.value?.userId ?: ""
+        userIdView.setOnLongClickListener {
+            copyUserId(userIdView.text)
+            true
+        }
 
+    }
+
+    private fun copyUserId(userId: CharSequence) {
+        // An empty id must not overwrite what the user already has on the clipboard.
+        if (userId.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
